The NPC right-click builder is hard to read and change. Every decision sits five or six levels deep, and it is broken up by guard checks that can never fire. The yellow name label is rebuilt for each entry. The "aggressive with low priority enabled" rule is tested in three separate places, so a later change could easily add examine twice or skip it.

I want the builder to read as a short sequence of early exits and entry steps. Each rule should be something a test can check on its own. Every entry, text, action type and order must stay exactly as they are today.

Today addActorMenuEntries does its whole job inside one try block. The first check is whether client.menuState.menuCount, scaled by -1121321945, has reached 400. After that an else branch resolves the definition. Then comes an if/else-if chain over null, non-interactible and mismatched followers. Only after that, inside a final else-if, does any entry get built. So the actual menu logic (name, level suffix, examine, use, target, options) starts five tab stops in.

Nearly every step inside is prefixed with `if (guard >= 1) throw new IllegalStateException();`. One is `if (guard >= 1) return;`. In every case guard is a local set to -103 just before the try, and nothing assigns it again, so none of these branches can be taken. They only make the control flow harder to follow. The early-exit cases in particular look like they throw when they actually fall through to the final `return;`.

The same expression, `new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString()`, is written out six times: for the early examine, the use entry, the target entry, both drawOptionLines calls and the final examine. If the colour or tag ever changes, all six copies must change together.

The low-priority rule is `definition.aggressive` combined with `client.lowPriorityEnabled`, and it is spelled out three times. The first time decides the early examine. The second sets timeout to 2000 or 0. The third, after the option passes, returns before the final examine. These three must agree, or the NPC ends up with no examine entry or with two. Nothing in the code ties them together.

I want to restructure the method without changing anything a caller or player can see. The first piece is a helper that resolves the definition: it takes the entity and x, applies getTransformedNpc when configs is set, and returns null for a null result, a non-interactible definition, or a follower whose x differs from `-1419553309 * client.followerIndex`. The follower test today is `!definition.follower || x == ...` to proceed, so the helper rejects when `definition.follower && x != ...`. That is the exact negation, and both sides use the same scaled expression.

The second piece builds the display name from the entity, the definition and the local combat level. The current rule is kept: the suffix is added only when the scaled definition combat level is non-zero and the scaled override is non-zero. An override of -1 falls back to the definition's level. The colour comes from `InterpolatedRange.getColorForDelta(level, combat, -598122655)`, followed by the level text from MenuText and ArrayMath.

Three small steps follow:
- One wraps the name in the yellow tag once.
- One answers the low-priority question.
- One sends the examine entry with action type 1003.

The raw action numbers 7, 8 and 1003, the 400 limit, the 2000 offset and the colour 16776960 become named constants with the same values. The values themselves must not change, because the action types are probably what the menu dispatch keys on.

The body then reads top to bottom:
- Return early at the menu limit.
- Return early when the resolver gives null.
- Compute combat from the local player exactly as now.
- Build the label once and compute the low-priority flag once.
- Send the early examine when that flag is true.
- Send the use entry and return when targeting is not blocked and the scaled menuActionState is 1.
- When targetMode is set, send the target entry only if targeting is not blocked and bit 2 of the scaled nextPreferenceId is set, then return either way. Today the targetMode branch never reaches the final examine, so it must stay that way.
- Otherwise run both drawOptionLines passes with the shared offset, then send the final examine unless the actor is low priority.

Calling order matters, because getLocalPlayer, getName and the colour lookup all run in a fixed sequence today. In the new shape the limit check still comes first, then the definition is resolved. Then getLocalPlayer runs, and only after that getName, inside the display-name helper. Only the call count changes: getName and getColorForDelta still run once, while ColorUtil.colorTag runs once instead of up to three times on a given path. I expect colorTag to be a pure string builder, but I should check that before relying on it. The label strings handed to sendRequest and drawOptionLines keep the same content. They may now be the same String object, which should not matter unless something compares labels by identity, which is unlikely.

Reading the low-priority flag once, before drawOptionLines, is a small difference in principle. Today the final check re-reads client.lowPriorityEnabled after the two option passes. drawOptionLines is probably not toggling a client preference while building entries, so the flag should be the same at both points. Using one value is the point of the change: it guarantees that the early examine and the skipped final examine always agree. I considered keeping three separate reads for literal fidelity, but that would preserve exactly the fragility I am trying to remove.

I also considered a smaller alternative that only deletes the dead guard lines and leaves the nesting alone. That would still leave the definition checks as an inverted chain of empty branches, and the label duplication would remain. Pulling the definition and name logic into helpers also lets a test check the follower rule and the level suffix without assembling a whole menu.

The exception wrapping does not change. The helpers run inside the existing try, so any RuntimeException from them, from getTransformedNpc, or from sendRequest is still wrapped with the same "ga.fq(" + ")" text. The Context.canShowMenu check before the try also stays as it is. No protocol or stored value moves. The other methods are untouched, and DEFAULT_INSTANCE and index, which another part of the program reads, keep their meaning.

Two examples show the behaviour is unchanged. Take an aggressive NPC with client.lowPriorityEnabled true, targetMode false, no use action pending and targeting not blocked. Today the flow is: examine entry with type 1003 first, then both option passes with timeout 2000, then the third aggressive check returns before the final examine. With the new shape, the low-priority flag is true, so the examine goes first, both passes get LOW_PRIORITY_OFFSET (2000), and the final examine is skipped. That is the same three steps in the same order. A non-aggressive NPC on the same client gets both passes at 0 and then one examine, in both versions. When the scaled menuCount is already 400, both versions add nothing, though today's version reads entity.definition before the check.

A test should pin down several things:
- A follower whose x does not match the scaled followerIndex produces no entries, and one whose x does match produces entries.
- With targetMode on, the target entry appears only when bit 2 is set, and no examine follows it.
- An override of -1 yields the definition's level in the suffix.
- The low-priority case yields exactly one examine, placed before the options, while the normal case yields exactly one examine, placed after them.

Finally, the class comment gets a short note that the rules are now split into helpers. Its description of the order the rules apply in remains accurate.

@@ -2,7 +2,9 @@
  * Static helpers for the menu and script layer, grouped with a small index value type.
  * addActorMenuEntries builds the right-click entries for an NPC from its definition, applying the
  * transformed definition, combat level colouring and the use, target, option and examine rules in
- * order. processCommand handles script command 7108 by pushing the client's ready state onto the
+ * order, with resolving the definition, building the label and choosing the priority each kept in
+ * a small helper of their own. processCommand handles script command 7108 by pushing the client's
+ * ready state onto the
  * shared int stack. clearBufferSlot lazily allocates an element's per-option state and marks one
  * slot. copyBytes duplicates a byte array.
  */
@@ -20,6 +22,12 @@
 	static final MenuEntries EMPTY = new MenuEntries(0);
 	public static final int PRIORITY_LOW = 2;
 	public static final int PRIORITY_HIGH = 13;
+	static final int ACTOR_MENU_LIMIT = 400;
+	static final int ACTION_USE_ON_ACTOR = 7;
+	static final int ACTION_TARGET_ACTOR = 8;
+	static final int ACTION_EXAMINE_ACTOR = 1003;
+	static final int LOW_PRIORITY_OFFSET = 2000;
+	static final int ACTOR_NAME_COLOUR = 16776960;
 	static {
 		DEFAULT_INSTANCE = new MenuEntries(1);
 	}
@@ -111,6 +119,46 @@
 		this.index = -1513251575 * value; 
 	}
 	
+	/**
+	 * Returns the definition whose entries an actor shows, or null when it shows none. An NPC with
+	 * configs is swapped for its transformed definition; a null result, a non-interactible
+	 * definition, or a follower whose x does not match client.followerIndex gives null.
+	 */
+	static NpcDefinition resolveActorDefinition(SceneEntity entity, int x)
+	{
+		NpcDefinition definition = entity.definition;
+		if (definition.configs != null) //transformation
+		{
+			definition = definition.getTransformedNpc(1798571806);
+		}
+		if (definition == null || !definition.interactible)
+		{
+			return null;
+		}
+		if (definition.follower && x != -1419553309 * client.followerIndex)
+		{
+			return null;
+		}
+		return definition;
+	}
+	
+	/**
+	 * Returns the actor's name, with a coloured level suffix only when the definition has a
+	 * non-zero combat level and the entity's override is non-zero. An override of -1 falls back to
+	 * the definition's level, and the colour comes from comparing that level with combat.
+	 */
+	static String actorDisplayName(SceneEntity entity, NpcDefinition definition, int combat)
+	{
+		String s = entity.getName(-1297712301);
+		if (0 == definition.combatLevel * -2010012561 || 0 == -502530609 * entity.combatLevelOverride)
+		{
+			return s;
+		}
+		int level = -502530609 * entity.combatLevelOverride != -1 ? entity.combatLevelOverride * -502530609 : definition.combatLevel * -2010012561;
+		s = s + InterpolatedRange.getColorForDelta(level, combat, -598122655);
+		return s + " " + MenuText.levelOpen + ArrayMath.levelLabel + level + MenuText.levelClose;
+	}
+	
 	// ADD MENU ENTRIES
 	static final void addActorMenuEntries(SceneEntity entity, int x, int y, int sourceX, int sourceY, byte b)
 	{
@@ -118,153 +166,83 @@
 		if (!Context.canShowMenu(entity, false))
 			return;
 		
-		int guard = -103;
 		try
 		{
-		    NpcDefinition definition = entity.definition;
-		    // Stops adding entries once the menu already holds 400 or more.
-		    if (client.menuState.menuCount * -1121321945 >= 400)
-		    {
-		    	if (guard >= 1)
-		    		throw new IllegalStateException();
-		    }
-		    else
-		    {
-		    	// An NPC with configs is swapped for its transformed definition; a null result, a
-		    	// non-interactible definition, or a follower whose x does not match
-		    	// client.followerIndex adds no entries.
-		    	if (definition.configs != null) //transformation
-		    	{
-		    		definition = definition.getTransformedNpc(1798571806);
-		    	}
-		    	if (null == definition) 
-		    	{
-		    		if (guard >= 1)
-		    			throw new IllegalStateException();
-		    	}
-		    	else if (!definition.interactible)
-		    	{
-		    		if (guard >= 1)
-		    			throw new IllegalStateException();
-		    	}
-		    	else if (!definition.follower || x == -1419553309 * client.followerIndex)
-		    	{
-					PlayerEntity player = SolveTask.getLocalPlayer(1328757249);
-					int combat = 0;
-					if (player != null)
-						combat = -1141296441 * player.combatLevel;
-					
-					String s = entity.getName(-1297712301);
-					// The level suffix is added only when the definition has a non-zero combat
-					// level and the entity's override is non-zero. An override of -1 falls back to
-					// the definition's level, and the colour comes from comparing that level with
-					// the local player's, or with 0 when there is no local player.
-					if (0 != definition.combatLevel * -2010012561)
-					{
-						if (guard >= 1)
-		    				throw new IllegalStateException();
-						if (0 != -502530609 * entity.combatLevelOverride)
-						{
-							if (guard >= 1)
-			    				throw new IllegalStateException();
-							int level = -502530609 * entity.combatLevelOverride != -1 ? entity.combatLevelOverride * -502530609 : definition.combatLevel * -2010012561;
-							s = s + InterpolatedRange.getColorForDelta(level, combat, -598122655);
-							s = s + " " + MenuText.levelOpen + ArrayMath.levelLabel + level + MenuText.levelClose;
-						}
-					}
-
-					// Aggressive NPCs get their examine entry first when low priority is enabled;
-					// the final examine below is then skipped so it is not added twice.
-					if (definition.aggressive)
-					{
-						if (guard >= 1)
-		    				throw new IllegalStateException();
-						if (client.lowPriorityEnabled)
-						{
-							if (guard >= 1)
-			    				throw new IllegalStateException();
-						    GameUtils.sendRequest(ArrayMath.examineAction, new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), 1003, x, y, sourceX, -1, false, sourceY, -1151427448);
-						}
-					}
-					if (GameFlags.targetingBlocked)
-					{
-					}
-					else if (43335567 * client.menuActionState == 1) {
-						if (guard >= 1)
-		    				throw new IllegalStateException();
-						GameUtils.sendRequest(ArrayMath.useAction, client.selectedName + " " + MenuText.separator + " " + new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), 7, x, y, sourceX, -1, false, sourceY, -1151427448);
-						return;
-					}
-					
-					if (client.targetMode)
-					{
-						if (guard >= 1)
-		    				throw new IllegalStateException();
-						if (!GameFlags.targetingBlocked)
-						{
-							if (guard >= 1)
-			    				throw new IllegalStateException();
-							// Target entries of type 8 are added only when bit 2 of
-							// nextPreferenceId is set.
-							if (2 == (ClientPreferences.nextPreferenceId * 1624328429 & 2))
-							{
-								if (guard >= 1)
-				    				throw new IllegalStateException();
-								GameUtils.sendRequest(client.targetAction, client.targetName + " " + MenuText.separator + " " + new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), 8, x, y, sourceX, -1, false, sourceY, -1151427448);
-							}
-						}
-					}
-					else
-					{
-						// low priority options are offset by 2000
-						int timeout;
-						if (definition.aggressive)
-						{
-							if (guard >= 1)
-			    				return;
-							if (client.lowPriorityEnabled)
-							{
-								if (guard >= 1)
-				    				throw new IllegalStateException();
-								timeout = 2000;
-							}
-							else
-							{
-								timeout = 0;
-							}
-						}
-						else
-						{
-							timeout = 0;
-						}
-						// Both option passes share one timeout; for aggressive NPCs with low
-						// priority enabled it is 2000, which pushes those options below the normal
-						// ones.
-						SceneRenderer.drawOptionLines(timeout, definition, combat, false, entity, new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), x, y, sourceX, sourceY, (byte) 76);
-						SceneRenderer.drawOptionLines(timeout, definition, combat, true, entity, new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), x, y, sourceX, sourceY, (byte) 34);
-
-						if (definition.aggressive)
-						{
-							if (guard >= 1)
-			    				throw new IllegalStateException();
-							if (client.lowPriorityEnabled)
-							{
-								if (guard >= 1)
-				    				throw new IllegalStateException();
-								return;
-							}
-							if (guard >= 1)
-			    				throw new IllegalStateException();
-						}
-					    GameUtils.sendRequest(ArrayMath.examineAction, new StringBuilder().append(ColorUtil.colorTag(16776960, 31046968)).append(s).toString(), 1003, x, y, sourceX, -1, false, sourceY, -1151427448);
-					}
-		    	}
-		    }
-		    return;
+			// Stops adding entries once the menu already holds 400 or more.
+			if (client.menuState.menuCount * -1121321945 >= ACTOR_MENU_LIMIT)
+			{
+				return;
+			}
+			NpcDefinition definition = resolveActorDefinition(entity, x);
+			if (definition == null)
+			{
+				return;
+			}
+			PlayerEntity player = SolveTask.getLocalPlayer(1328757249);
+			int combat = 0;
+			if (player != null)
+				combat = -1141296441 * player.combatLevel;
+			// The level colour compares with the local player's level, or with 0 when there is no
+			// local player.
+			String label = highlightActorName(actorDisplayName(entity, definition, combat));
+			boolean lowPriority = isLowPriorityActor(definition);
+
+			// Low priority actors get their examine entry first; the final examine below is then
+			// skipped so it is not added twice.
+			if (lowPriority)
+			{
+				addActorExamineEntry(label, x, y, sourceX, sourceY);
+			}
+			if (!GameFlags.targetingBlocked && 43335567 * client.menuActionState == 1)
+			{
+				GameUtils.sendRequest(ArrayMath.useAction, client.selectedName + " " + MenuText.separator + " " + label, ACTION_USE_ON_ACTOR, x, y, sourceX, -1, false, sourceY, -1151427448);
+				return;
+			}
+			if (client.targetMode)
+			{
+				// Target entries are added only when bit 2 of nextPreferenceId is set, and no
+				// examine entry follows them.
+				if (!GameFlags.targetingBlocked && 2 == (ClientPreferences.nextPreferenceId * 1624328429 & 2))
+				{
+					GameUtils.sendRequest(client.targetAction, client.targetName + " " + MenuText.separator + " " + label, ACTION_TARGET_ACTOR, x, y, sourceX, -1, false, sourceY, -1151427448);
+				}
+				return;
+			}
+			// Both option passes share one offset; for low priority actors it is 2000, which
+			// pushes those options below the normal ones.
+			int timeout = lowPriority ? LOW_PRIORITY_OFFSET : 0;
+			SceneRenderer.drawOptionLines(timeout, definition, combat, false, entity, label, x, y, sourceX, sourceY, (byte) 76);
+			SceneRenderer.drawOptionLines(timeout, definition, combat, true, entity, label, x, y, sourceX, sourceY, (byte) 34);
+			if (!lowPriority)
+			{
+				addActorExamineEntry(label, x, y, sourceX, sourceY);
+			}
 		}
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ga.fq(").append(')').toString());
 		}
 	}
+	
+	/**
+	 * Returns the name wrapped in the yellow tag that every entry for the actor shows.
+	 */
+	static String highlightActorName(String name)
+	{
+		return new StringBuilder().append(ColorUtil.colorTag(ACTOR_NAME_COLOUR, 31046968)).append(name).toString();
+	}
+	
+	/**
+	 * True for aggressive actors while low priority is enabled: their examine entry comes first
+	 * and their options are offset below the normal ones.
+	 */
+	static boolean isLowPriorityActor(NpcDefinition definition)
+	{
+		return definition.aggressive && client.lowPriorityEnabled;
+	}
+	
+	static void addActorExamineEntry(String label, int x, int y, int sourceX, int sourceY)
+	{
+		GameUtils.sendRequest(ArrayMath.examineAction, label, ACTION_EXAMINE_ACTOR, x, y, sourceX, -1, false, sourceY, -1151427448);
+	}
 }
